Choosing a JDK from the keyboard does not work in the JDK combo box. Typing is compared with the internal string form of the items, not with the JDKs they stand for, so pressing "j" can land on the placeholder, and typing a version number does not reliably find a JDK. Typing while the combo has the focus should select an entry by any part of its Java home or version, ignoring case. Repeating a key should step through the matches. Typing should never select the placeholder. Names reported for the selection must stay as they are.

The constructor installs a renderer and nothing else, so what is drawn for an item is under this class's control while keyboard lookup is left to Swing. Swing's lookup takes the typed characters as a prefix and compares them with each item's toString. It never asks the renderer, so what the user sees and what the keys are matched against are two separate things.

The placeholder shows this best. SELECT_ONE_MARKER is a bare new Object(), whose string form begins with "java.lang.Object@". Pressing "j" can therefore pick the placeholder, the one item that stands for no JDK. For the JdkSettings items the outcome depends on that class's own toString, which I would have to check; it is probably not a form meant for users to type. A plain String item does compare by its text, but only from the first character, which for a path is usually a slash or a drive letter.

This matters beyond comfort. The settings panel stores getSelectedJdkName() as the project's design-time JDK name, and for the placeholder that name is empty. A stray letter that jumps to the placeholder can thus turn a chosen JDK into no choice at all.

One way out would be to wrap every item in an object with a suitable toString. That would disturb getSelectedJdk, the renderer and the selection logic in populate, all of which work with the raw item kinds, and it would still give only prefix matching. JComboBox already has a hook for exactly this, the KeySelectionManager, so I implement that in an inner class, JdkSearch, and leave the items alone.

Prefix matching is a poor fit for Java homes anyway, because installations tend to share a long common directory. I match the typed text anywhere in the Java home or anywhere in the version, lower-casing both sides with Locale.ENGLISH so that the result does not depend on the user's locale. The two strings are tested separately, so a match can never run across from one into the other.

The mapping from an item to its name already exists inside getSelectedJdkName: the String itself, the resolved Java home, or an empty string for anything else. I pull it out as getJdkName and let both the getter and the search use it. The getter returns the same three results as before. For the placeholder the empty name contains no typed text, and since it is not a JdkSettings there is no version to test, so typing can never select it.

Take a list holding the placeholder, /opt/jdk8 with version 1.8.0 and /opt/jdk-11 with version 11.0.2, with the placeholder selected. Today a typed "1" is held against "java.lang.Object@…" and whatever the two JDKs print, and finds the right one only by luck. With the search, "1" starts after the selection and finds /opt/jdk8 through its version. A second "1" typed quickly makes "11", which /opt/jdk8 does not contain in either string, so the selection moves on to /opt/jdk-11.

The starting point differs between the first key and later ones. A new search begins just after the selected item, so that typing the same key again after a pause moves forward. A continued search begins at the selected item itself, because an entry that still matches the longer text should stay selected. Both wrap round and look at each item once, so a sole match that is already selected is simply found again.

Quick repetition needs its own rule. If "8" is followed at once by "8" and no entry contains "88", the search falls back to the single "8" and goes to the next match, which keeps the familiar stepping. Any other key that leads nowhere returns -1 and is not added to the search text. After "jdk", a mistyped "x" is dropped and a following "8" still looks for "jdk8". Keys more than a second apart start afresh.

Two kinds of key need care because a look and feel may use them for other things. Control characters such as Enter, Escape and Backspace end the search and return -1, so they are never taken as text. A space cannot open a search, since some look and feels use it to open the popup, and a path such as one under "Program Files" would otherwise swallow it. Inside a running search a space counts as ordinary text, so such a path can still be typed.

The search keeps its text between keys, and populate replaces the whole model. Text typed against the old list should not carry over to the new one, so populate resets the search right after setModel. The field is created after the superclass constructor has finished, and populate is only called on a finished combo, so the order is safe. I call the field jdkSearch because JComboBox already has a protected field named keySelectionManager, which I do not want to hide.

A version might be absent for some JDK, and I cannot rule that out from JdkSettings' use here, so the search treats a null version as no match. A combo with no selection reports index -1; a new search then starts at 0, and a continued one is clamped to 0. An empty model never enters the loop, so the remainder by its size is never computed. The class comment should also mention the search, as it describes the renderer and would otherwise leave out half of what the combo customises.

Tests can drive all this through selectWithKeyChar without showing a window. They should pin down that "j" never selects the placeholder, that a version and an inner part of a path both match in either case, that "1" then "1" reaches the 11 entry in the example, that repeating "8" steps through several entries containing it, and that a leading space and Enter return false and leave the selection alone. One more should check that getSelectedJdkName still returns the plain name, the Java home and an empty string for the three kinds of item.

@@ -3,7 +3,8 @@
  * placeholder and, when needed, holds a plain String for a name that matches no configured entry.
  * populate rebuilds the model and picks the selection, and getSelectedJdk and getSelectedJdkName
  * read the selection back in two forms. The inner renderer draws each of the three item kinds
- * differently and passes no color while the combo is disabled.
+ * differently and passes no color while the combo is disabled. The inner search selects an entry
+ * from the keys typed while the combo has the focus, by any part of its Java home or version.
  */
 package com.install4j.gui.views.jdk;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -27,10 +30,17 @@
     private static final Object SELECT_ONE_MARKER = new Object();
     private static final Color DETAIL_COLOR = new Color(128, 128, 128);
     private static final Color NOT_CONFIGURED_COLOR = new Color(255, 0, 0);
+    /**
+     * A key typed later than this after the previous one starts a new search.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 1000;
+
+    private final JdkSearch jdkSearch = new JdkSearch();
 
     public JdkComboBox() {
         super();
         setRenderer(new JdkItemRenderer());
+        setKeySelectionManager(jdkSearch);
     }
 
     /**
@@ -63,6 +73,7 @@
             model.setSelectedItem(selectedElement);
         }
         setModel(model);
+        jdkSearch.reset();
     }
 
     public JdkSettings getSelectedJdk() {
@@ -79,11 +90,14 @@
      * was made.
      */
     public String getSelectedJdkName() {
-        Object selectedItem = getSelectedItem();
-        if (selectedItem instanceof String) {
-            return (String) selectedItem;
-        } else if (selectedItem instanceof JdkSettings) {
-            return ((JdkSettings) selectedItem).getResolvedJavaHome();
+        return getJdkName(getSelectedItem());
+    }
+
+    private static String getJdkName(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof JdkSettings) {
+            return ((JdkSettings) item).getResolvedJavaHome();
         } else {
             return "";
         }
@@ -118,4 +132,65 @@
             return JdkComboBox.this.isEnabled() ? color : null;
         }
     }
+
+    /**
+     * Finds the typed text anywhere in the Java home or the version, ignoring case. The placeholder
+     * has neither, so typing never selects it.
+     */
+    private class JdkSearch implements KeySelectionManager {
+        private String searchText = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                reset();
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > SEARCH_TIMEOUT_MILLIS) {
+                reset();
+            }
+            lastKeyTime = now;
+
+            boolean newSearch = searchText.length() == 0;
+            if (newSearch && Character.isWhitespace(key)) {
+                // Some look and feels open the popup with the space key.
+                return -1;
+            }
+            String keyText = String.valueOf(key).toLowerCase(Locale.ENGLISH);
+            int selectedIndex = getSelectedIndex();
+            int startIndex = newSearch ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+            int match = findMatch(model, searchText + keyText, startIndex);
+            if (match > -1) {
+                searchText += keyText;
+            } else if (searchText.equals(keyText)) {
+                // The same key again steps to the next match.
+                match = findMatch(model, keyText, selectedIndex + 1);
+            }
+            return match;
+        }
+
+        private void reset() {
+            searchText = "";
+        }
+
+        private int findMatch(ComboBoxModel model, String text, int startIndex) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (startIndex + i) % size;
+                if (matches(model.getElementAt(index), text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(Object item, String text) {
+            if (getJdkName(item).toLowerCase(Locale.ENGLISH).contains(text)) {
+                return true;
+            }
+            String version = item instanceof JdkSettings ? ((JdkSettings) item).getVersion() : null;
+            return version != null && version.toLowerCase(Locale.ENGLISH).contains(text);
+        }
+    }
 }
